The pin check box on the notice settings screen takes its state only from the conversation passed in when the screen is opened. That copy can be out of date. If someone pins, goes back and opens the settings again, the box can show unchecked although the business conversations are pinned, and they must tick and untick it to unpin.

Have the box show the pin state currently held for the cached business conversations whenever the screen comes to the foreground, falling back to the passed conversation when none are cached. Merely showing the state must not save anything or notify listeners.

The screen has one control, and its starting position comes from a single expression, `conv.top > 0`, evaluated while the views are set up. `conv` is whatever `initIntent` reads out of the launching intent under the key "conv". An activity started through an intent receives a serialized copy, so this object is a snapshot of the conversation as it was when someone stored it, not the conversation the cache holds now.

The toggle works on a wider scope than the display. As the class comment says, toggling sets a top value on the passed conversation and on every cached conversation of type "business", and the listener then hands the business conversations to `insertConversations` and posts an `IMConversationChangeEvent`. So the box writes to the cache but never takes its displayed state from it. The notice list opens this screen with the "imConversation" extra of its own intent, which means the same old copy can be handed over again after a toggle, because nothing done here reaches the list's copy.

Take a conversation whose top is 0 when the list is opened. The user enters settings and ticks the box at a clock time of 1700000000000 milliseconds; the stored value is the time doubled, so the cached business conversations get about 3400000000000. The user goes back and opens settings again from the same list. Under the present lines the passed copy still says 0, `conv.top > 0` is false, and the box is unchecked while everything is pinned. Under the new lines the cached value is above zero, so the box is checked and one tap unpins. The reverse also holds: with a passed copy of 3400000000000 and cached values all 0, the present lines show checked and the new ones show unchecked.

I want the read to cover the same set as the write, so the box asks the cache for the "business" conversations. The alternative is to look up only the cached counterpart of the passed conversation, but that needs an identifier to match on, and it would describe one conversation while the tap acts on all of them. Pushing the new value back to the caller through an activity result would also be possible, but it depends on each caller cooperating and does not help when the pin state changes somewhere else.

The cached conversations may disagree, for instance if a new one arrives with top 0 after the others were pinned. I count the group as pinned as soon as one of them has a top above zero. That way a checked box means there is something to unpin, and a single tap clears it. Requiring all of them to be pinned would let one newcomer make the box look unchecked while pinned conversations remain. When the cache returns no business conversations, or null, the passed conversation remains the best information, so the old test on `conv.top` stays as the fallback and gives the same answer as today in that case.

For timing, `onResume` is the natural place. It runs on the first opening after `onCreate`, and again when the user returns to the screen, so a single call covers both. I considered refreshing on `IMConversationChangeEvent` instead, but this screen posts that event itself from inside the toggle. Reacting to it would re-read the cache in the middle of the user's own tap, and if the insert happens to finish later, the box could jump back. A change made elsewhere while the screen stays in front will therefore not show until the next resume, which I accept for a settings page.

The catch with refreshing is that `setChecked` calls the registered listener whenever the value changes. Left as it is, a refresh from unchecked to checked would stamp fresh top values, save them and post an event, although nobody touched the box. So the listener becomes a field, and the refresh detaches it, sets the box and attaches it again. Attaching it only there has a further benefit: when Android restores the box's saved state on recreation, which happens before `onResume`, no listener is present yet, so the restoration cannot be mistaken for a tap either.

The work done on a toggle stays as it is, including the doubled timestamp and the posted event. The cost is one more cache read per resume on the main thread; the listener already works on the cache from the same thread, so I don't expect that to matter, though how `getConvsationByType` fetches its data still has to be checked. The class comment says `initView` reads the conversation for the initial state, which stops being true, so it needs rewording.

A test should pin down four things. A passed top of 0 with a cached business top above zero shows checked; a passed top above zero with all cached tops at 0 shows unchecked; an empty cache follows the passed conversation. Finally, opening and resuming the screen with a box state that differs from the cache must post no `IMConversationChangeEvent` and leave the cached top values untouched, while a real tap afterwards still does both.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the conversation passed in the launching intent, with one check box
- * that pins or unpins conversations. initIntent must run before initView, because initView reads
- * the conversation to set the box's initial state. Toggling the box sets a top value on the passed
+ * that pins or unpins conversations. Each time the screen resumes, the box is set from the cached
+ * conversations of type "business", or from the passed conversation when none are cached; this
+ * saves nothing and posts no event. Toggling the box sets a top value on the passed
  * conversation and on every cached conversation of type "business". It then saves the business
  * conversations back to the cache and posts a change event for listeners.
  */
@@ -40,6 +41,7 @@
     private IMConversation conv;
     private HeaderLayout headerLayout;
     private CheckBox checkTop;
+    private CompoundButton.OnCheckedChangeListener topChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pin state may have changed since the passed conversation was stored in the intent.
+        refreshTopState();
+    }
+
     private void initIntent() {
         conv = (IMConversation) getIntent().getSerializableExtra("conv");
     }
@@ -60,10 +69,8 @@
         headerLayout.setTitle(R.string.approval_setting);
 
         checkTop = (CheckBox) findViewById(R.id.check_top);
-        // A top value above zero counts as pinned, so any timestamp-based value shows as checked
-        // and 0 shows as unchecked.
-        checkTop.setChecked(conv.top > 0);
-        checkTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // refreshTopState attaches this once the box shows the current pin state.
+        topChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking stores the current time in milliseconds doubled, which is always
@@ -78,7 +85,35 @@
                 IMConversationCache.getInstance().insertConversations(imConversations);
                 EventBus.getDefault().post(new IMConversationChangeEvent());
             }
-        });
+        };
+    }
+
+    /**
+     * Makes the box show the current pin state. The listener is detached meanwhile, so that setting
+     * the box here is not taken for a choice by the user.
+     */
+    private void refreshTopState() {
+        checkTop.setOnCheckedChangeListener(null);
+        checkTop.setChecked(isBusinessTop());
+        checkTop.setOnCheckedChangeListener(topChangeListener);
+    }
+
+    /**
+     * Tells whether any cached business conversation is pinned, falling back to the passed
+     * conversation when none are cached. A top value above zero counts as pinned, so any
+     * timestamp-based value is pinned and 0 is not.
+     */
+    private boolean isBusinessTop() {
+        List<IMConversation> imConversations = IMConversationCache.getInstance().getConvsationByType("business");
+        if (imConversations == null || imConversations.isEmpty()) {
+            return conv.top > 0;
+        }
+        for (IMConversation conversation: imConversations) {
+            if (conversation.top > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
